The chapter cache can only be handled as a whole. The app can ask how many bytes all cached chapters take and wipe everything, but it cannot ask how much one book takes, drop one book's chapters while keeping the rest, or find out which chapter numbers of a book are already on disk without reading and parsing each file. A reader who wants to free space for a single finished book has to lose every other book's offline chapters. Per-book size, per-book clearing and a listing of a book's saved chapter numbers are wanted.

The cache keeps one folder per book under the chapters root, and one JSON file per chapter number inside it. The layout already groups everything by book, but the public surface ignores that. `getCacheSizeData` calls `size(getRoot())` and `clearCache` calls `delete(getRoot())`. Both always work on the whole tree. The only per-book operation is reading or writing a single numbered chapter.

The gap follows from that. A caller that wants to know what a book occupies, or to remove it, has to rebuild the `chapters/bookId` path itself, and that path is private here. Answering "which chapters of this book are cached" is worse. The only tool is `getChapterFile(bookId, chapter)`, which opens the file, reads every byte and builds a `JSONObject` and a `Book_itemTable` just to return non-null. The reader view already uses that call as an existence test for the neighbouring chapters. Doing the same for a whole book would mean guessing a range of numbers and parsing each file.

The recursive helpers already do the real work. `size` sums file lengths under any `File` and returns 0 when `listFiles` gives null. `delete` removes children first and then the folder it was given. Both take an arbitrary `File`, not specifically the root. So per-book size and per-book clearing only need the book folder handed to them. No new traversal is needed.

First I pull the book folder out of `getChapterFile(String, int, boolean)` into a private `getBookDir(bookId)`. It keeps the `String.valueOf(bookId)` behaviour, so a null id still maps to the folder "null", exactly as saving and reading do today. The comment that explains this moves with it. The remark about directories being made only on save stays on `getChapterFile`, where the `mkdirs` call still is. Because every operation now resolves the folder through the same helper, the new methods cannot disagree with `saveChapterFile` about where a book lives.

With that helper, `getBookCacheSize(bookId)` is `size(getBookDir(bookId))` and `clearBookCache(bookId)` is `delete(getBookDir(bookId))`. For a book that was never saved, the folder does not exist. `size` takes the non-file branch, `listFiles` returns null, and the result is 0. `delete` finds no listing and calls `file.delete()` on a missing path, which just returns false. Neither method touches the disk in that case, and neither creates the folder. That matches the existing rule that only saving makes directories.

I name these per-book methods rather than adding a `getCacheSizeData(String)` overload. The current no-argument method stays, and the reading activity's use of it for the total keeps returning the same number. The book-scoped versions read as separate operations next to it. `clearCache` also stays as it is, so wiping everything still removes the chapters root, and the next save recreates it through `mkdirs`.

The listing, `getCachedChapters(bookId)`, lists the book folder and keeps only regular files whose names end in ".json". It parses the part before the suffix with `Integer.parseInt`. Anything that does not parse is skipped by catching `NumberFormatException`, so a stray file in the folder cannot break the listing. `saveChapterFile` writes names as `chapter + ".json"`, so every file it produces round-trips to the same int, negative numbers included. The method returns an empty list, not null, when the folder is missing. Callers can then iterate without a check. This keeps the class's habit of never throwing I/O problems at callers.

Sorting matters because `listFiles` promises no order. If book "42" holds 10.json, 2.json and 1.json, sorting the file names as strings would give 1, 10, 2. Sorting the parsed integers with `Collections.sort` gives [1, 2, 10], which is the order a reader moves through chapters. I keep the explicit `ArrayList<Integer>` type argument so the code matches the older Java style the file is written in. The imports for `ArrayList`, `Collections` and `List` are added for this method.

Here is a worked case. Book "42" has 1.json at 300 bytes and 2.json at 500 bytes, and book "7" has 1.json at 200 bytes. Today `getCacheSizeData()` gives 1000, and the only way to free book 42 is `clearCache()`, which also removes book 7. With the new methods, `getBookCacheSize("42")` gives 800 and `getCachedChapters("42")` gives [1, 2]. After `clearBookCache("42")`, the folder chapters/42 is gone and `getCacheSizeData()` gives 200. `getChapterFile("7", 1)` still returns book 7's chapter. `getChapterFile("42", 1)` returns null, because its `exists()` check now fails.

Some comments need updating. The file header says the size and clear methods walk the whole chapters tree, which is no longer the only case, so it now mentions the per-book scope and the listing. The comment on `size` speaks of "a missing root". It now says a missing folder, since it can be handed a book folder. The comment inside `delete` says the chapters folder itself is removed. I reword it to say the folder passed in is removed, and that `saveChapterFile`'s `mkdirs` recreates whichever one went. That stays true for both `clearCache` and `clearBookCache`.

There are edge cases in the listing. A name like "01.json" parses to 1, but `saveChapterFile` never writes leading zeros, so duplicates cannot come from this class. Subdirectories inside a book folder are skipped by the `isFile()` test, even if one happened to be named like a chapter. Files like "3.json.tmp" fail the suffix test. A chapter file that exists but holds broken JSON still shows up in the listing, while `getChapterFile` returns null for it. The listing reports what is on disk, not what parses, and the method's comment should make that distinction clear.

Tests should pin down several things. `getCachedChapters` should return numeric order for 1, 2 and 10. It should return an empty, non-null list for an unknown book. It should ignore a non-numeric ".json" file and a subdirectory. `getBookCacheSize` should equal the sum of that book's file lengths and leave other books out. `clearBookCache` should remove one book folder, leave a second book readable, and leave no folder behind for a book that never existed. The existing total size and full clear should give the same results they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores chapters as JSON text under the app cache directory, at chapters/bookId/chapter.json.
  * Saving overwrites that file, and reading parses it back into a Book_itemTable. The size and
- * clear methods walk the whole chapters tree. I/O errors are never thrown to callers, so a failed
- * read looks the same as a missing chapter.
+ * clear methods walk the whole chapters tree, or only one book's folder when given a bookId, and
+ * the chapter numbers saved for a book can be listed without parsing any file. I/O errors are
+ * never thrown to callers, so a failed read looks the same as a missing chapter.
  */
 package com.lanlevel.app.fragment.core.manager;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chapter files of the books read, one JSON file per chapter number under cache/chapters/bookId.
@@ -34,10 +38,14 @@
         return new File(TFrameworkApp.getInstance().getCacheDir(), "chapters");
     }
 
+    private File getBookDir(String bookId) {
+        // String.valueOf turns a null bookId into the folder name "null".
+        return new File(getRoot(), String.valueOf(bookId));
+    }
+
     private File getChapterFile(String bookId, int chapter, boolean create) {
-        // String.valueOf turns a null bookId into the folder name "null". Directories are made
-        // only when saving, so reads leave the disk untouched.
-        File dir = new File(getRoot(), String.valueOf(bookId));
+        // Directories are made only when saving, so reads leave the disk untouched.
+        File dir = getBookDir(bookId);
         if (create) {
             dir.mkdirs();
         }
@@ -86,10 +94,42 @@
     }
 
     /**
+     * Chapter numbers that have a saved file for the book, in ascending order. Files whose name
+     * is not a number followed by .json are ignored, a file is listed even if its JSON would not
+     * parse, and a book with nothing saved gives an empty list.
+     */
+    public List<Integer> getCachedChapters(String bookId) {
+        List<Integer> chapters = new ArrayList<Integer>();
+        File[] files = getBookDir(bookId).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.endsWith(".json")) {
+                    continue;
+                }
+                try {
+                    chapters.add(Integer.parseInt(name.substring(0, name.length() - ".json".length())));
+                } catch (NumberFormatException e) {
+                    // Not a chapter file written by saveChapterFile.
+                }
+            }
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /**
      * Bytes held by all chapter files.
      */
     public long getCacheSizeData() {
         return size(getRoot());
+    }
+
+    /**
+     * Bytes held by the chapter files of one book, 0 if nothing of it is saved.
+     */
+    public long getBookCacheSize(String bookId) {
+        return size(getBookDir(bookId));
     }
 
     public void clearCache() {
@@ -97,7 +137,14 @@
     }
 
     /**
-     * File sizes are summed recursively, and a missing root has no listing, so it counts as 0.
+     * Removes every saved chapter of one book and its folder, leaving other books untouched.
+     */
+    public void clearBookCache(String bookId) {
+        delete(getBookDir(bookId));
+    }
+
+    /**
+     * File sizes are summed recursively, and a missing folder has no listing, so it counts as 0.
      */
     private static long size(File file) {
         if (file.isFile()) {
@@ -118,8 +165,8 @@
         if (files != null) {
             for (File f : files) {
                 // Children are deleted first because File.delete removes only empty directories.
-                // The chapters folder itself is removed too, and saveChapterFile's mkdirs
-                // recreates it.
+                // The folder passed in is removed too, whether the chapters root or one book's
+                // folder, and saveChapterFile's mkdirs recreates it.
                 delete(f);
             }
         }
